The service tests check each screen on its own but say little about how a lead moves between them. Nobody follows a lead from current services into history, whether by cancelling every booked service or by rating one. The serviceman history list is only exercised through one of its rows. Push tests never switch from one push kind to the other and back, and never check that a push which posts nothing leaves an earlier notification alone. Add cases for these paths, so the flows users actually go through are covered and not only single screens.

The present tests set up leads through the app's own Retrofit interfaces and then look at one screen at a time. currentServicesTabShowsDetailsDeletesAndBackGoesHome deletes one of two leads for the same bike. It checks that the right lead turns cancelled and that the list drops to one row. It never looks at what that remaining row shows, and it never deletes the last row. serviceHistoryListsCancelledAndRatedServicesWithDetails prepares its cancelled and rated leads by calling updateCartMyService and sendRateUs directly. So no test shows that a lead cancelled or rated through the screens themselves turns up in History_service.

The push tests have a similar gap. pushMessagesOpenRatingOrServiceManWithTheLead delivers a rating push and then a serviceman push. aNewerPushOpensItsOwnLead shows that a second push of the same kind replaces the first. Nothing goes from a serviceman push back to a rating push and checks the class the tap opens. pushMessagesWithoutNotificationPartOrKnownMessagePostNothing only checks that nothing is posted on an empty manager. A bug where such a push cancels or overwrites a notification that is already showing would pass every current test.

serviceManHistoryRowOpensTheRatingDialog asserts five rows and then clicks only row 2. Rows 0, 1, 3 and 4 could be wired to nothing and the suite would stay green.

I plan to add one shared helper that reads the bikename text of every row of a list, in adapter order, into a List<String>. It uses the existing row helper, which measures and lays out the RecyclerView at 1080 by 1920 and then takes the holder's itemView. Comparing against Arrays.asList(...) gives one assertion that pins both the row count and the order. Writing one text(row(list, i), R.id.bikename) assert per row would get long, and it still would not notice a surplus row. The helper needs java.util.Arrays in the test, which is the only new import. ArrayList and List are already imported.

The first new case books two confirmed leads: brand "1", which the existing tests show as "Splendor Plus", and brand "2", shown as "Activa 6G". It opens tab 1 and expects ["Splendor Plus", "Activa 6G"]. The existing comment says row 0 belongs to the first booked lead, so I take booking order as the list order. It deletes row 0 and waits for the first lead to become cancelled. Then it expects ["Activa 6G"], with the second lead still "booked". It deletes again and waits for the second lead to become cancelled and for the "Your service has been cancelled" toast, which serviceScreensLeftBeforeTheAnswerStillToastIt already shows this path producing. It then waits for an empty list. Last, a fresh History_service must list both bikes in the same order. That matches the order seen in the existing history test, where the earlier-booked cancelled Splendor came before the later Activa. The empty list is the edge I am least sure of. listWith requires a non-null adapter with zero items, and the adapter is probably replaced rather than dropped when the answer is empty. If it is dropped instead, the case shows that too.

In the existing current-services test I can sharpen the one-row step the same way. The bike name of the remaining row becomes an assertion, ["Splendor Plus"]. Both leads there are for the same bike, so this does not tell which lead survived. The server status checks below it already cover that. It does catch a row that renders empty or with the wrong layout.

The second new case rates through Rating_activity instead of sendRateUs. It books the Activa lead first and the Splendor lead second. It rates the first with 4 stars through the RatingBar and submits with cansal, which on that activity sends the rating. It waits for the activity to finish. The ratingSends test shows that finishing follows the server's acceptance. Then the rated lead must have status "rated" and the other "booked". History_service must list exactly ["Activa 6G"], because the still-booked lead is excluded just as in the existing history test. Opening its details must show "Activa 6G" in textView2, three detail rows, and "Scooter Service 550" as the first line. These are the values the existing history test already shows for that bike. I do not assert the star string. The only established rendering is "3.5" for 3.5, and I will not guess the text for a whole number.

For the serviceman history, a loop over every adapter position clicks the row. It then checks that the latest dialog is showing and has a RatingBar under rating_bar, clicks cansal, and checks that the dialog is closed. The position goes into the assertion message, so a failure names the broken row. With five rows at 1080 by 1920, all five should get holders. If one does not, row fails at findViewHolderForAdapterPosition, and that too is worth knowing. I leave the existing single-row test alone, since it also pins the first row's name.

For pushes, a new case delivers a rating push for 1001 and checks that the tap opens Rating_activity. Next comes a serviceman push for 1002. tapIntent asserts exactly one notification, so it must open Your_service_man with lead 1002 and carry the title "Serviceman". Then a rating push for 1003 must take the slot back and open Rating_activity with 1003. Today, ("New ServiceMan Allocated", 1002) followed by a tap gives Your_service_man and 1002 in the existing test. The new case adds the return trip, where the only right answer is Rating_activity and 1003.

A second push case first posts a rating push for 1001. It then delivers a serviceman message with no title or body, and an unknown "Festival offer" message. Afterwards exactly one notification must still be there: titled "Rate us", opening Rating_activity with lead 1001. The existing test says a rating push without a notification part and the unknown message each post nothing. The new case says more: posting nothing also means disturbing nothing.

I considered testing every offer checkbox in Rating_activity. The strings the server records for 2 and 4 months are not established anywhere trustworthy. The only direct call passes "2 Months " with a trailing space, while the activity records "6 Months". Guessing those texts would make the test assert my guess and not the app, so I leave that out.

No existing assertion is removed or loosened. The one change inside an existing test turns a bare wait into a wait plus a check. The helpers book, listWith, row, tapIntent and details keep their signatures, so the other tests are unaffected. All new calls are to methods already used in the same way in this class or in AppTest: text, click, waitUntil, server.lead, loggedIn, app.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import talletec.bike.com.bike.Ashok.Rating;
@@ -106,8 +107,8 @@
         row(list, 0).findViewById(R.id.delete_service).performClick();
         // Row 0 belongs to the first booked lead, which is the one expected to turn cancelled.
         waitUntil(() -> "cancelled".equals(server.lead(leadId).get("status").getAsString()));
-        // The list drops to one row after the deletion.
-        listWith(main, R.id.show_services, 1);
+        // The list drops to one row after the deletion, and that row still shows its bike.
+        assertEquals(Arrays.asList("Splendor Plus"), bikeNames(listWith(main, R.id.show_services, 1)));
         // The lead kept in preferences is untouched, so Delete uses the row's lead, not the stored
         // one.
         assertEquals("booked", server.lead(kept).get("status").getAsString());
@@ -147,6 +148,36 @@
     }
 
     @Test
+    public void deletingEveryCurrentServiceEmptiesTheListAndMovesThemIntoHistory() throws IOException {
+        String userId = userId(loggedIn("Asha Rao", "asha@example.com"));
+        String first = book(userId, "1", "11", "111", "1101", true);
+        String second = book(userId, "2", "21", "121", "2101", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(1);
+        // Rows follow the booking order: the Splendor Plus lead first, then the Activa 6G lead.
+        RecyclerView list = listWith(main, R.id.show_services, 2);
+        assertEquals(Arrays.asList("Splendor Plus", "Activa 6G"), bikeNames(list));
+
+        row(list, 0).findViewById(R.id.delete_service).performClick();
+        waitUntil(() -> "cancelled".equals(server.lead(first).get("status").getAsString()));
+        // The second lead moves up to row 0 and is still booked.
+        list = listWith(main, R.id.show_services, 1);
+        assertEquals(Arrays.asList("Activa 6G"), bikeNames(list));
+        assertEquals("booked", server.lead(second).get("status").getAsString());
+
+        row(list, 0).findViewById(R.id.delete_service).performClick();
+        waitUntil(() -> "cancelled".equals(server.lead(second).get("status").getAsString()));
+        waitUntil(() -> "Your service has been cancelled".equals(ShadowToast.getTextOfLatestToast()));
+        // With both leads cancelled the current list is empty.
+        listWith(main, R.id.show_services, 0);
+
+        // Both cancelled leads are now in the history, in booking order.
+        History_service history = Robolectric.buildActivity(History_service.class).setup().get();
+        assertEquals(Arrays.asList("Splendor Plus", "Activa 6G"),
+                bikeNames(listWith(history, R.id.show_services, 2)));
+    }
+
+    @Test
     public void serviceManAtDoorShowsTheAllottedManAndCallsHim() throws IOException {
         String userId = userId(loggedIn("Asha Rao", "asha@example.com"));
         String leadId = book(userId, "1", "11", "111", "1101", true);
@@ -212,6 +243,24 @@
         // In this dialog cansal closes it.
         dialog.findViewById(R.id.cansal).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyServiceManHistoryRowOpensARatingDialogThatCansalCloses() {
+        Service_man_history screen = Robolectric.buildActivity(Service_man_history.class,
+                fromDrawer(R.id.service_man_at_history)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.service_man_list);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(5, count);
+        // Each row, not only one of them, opens the rating dialog, and cansal closes it again.
+        for (int position = 0; position < count; position++) {
+            row(list, position).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("row " + position, dialog.isShowing());
+            assertTrue("row " + position, dialog.findViewById(R.id.rating_bar) instanceof RatingBar);
+            dialog.findViewById(R.id.cansal).performClick();
+            assertFalse("row " + position, dialog.isShowing());
+        }
     }
 
     @Test
@@ -244,6 +293,33 @@
     }
 
     @Test
+    public void aServiceRatedOnScreenShowsInHistoryWhileTheOtherStaysBooked() throws IOException {
+        String userId = userId(loggedIn("Asha Rao", "asha@example.com"));
+        String rated = book(userId, "2", "21", "121", "2101", true);
+        String booked = book(userId, "1", "11", "111", "1101", true);
+
+        // The rating goes through Rating_activity, not through a direct call to the server.
+        Rating_activity rating = Robolectric.buildActivity(Rating_activity.class,
+                new Intent(app(), Rating_activity.class).putExtra("lead_id", rated)).setup().get();
+        ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(4f);
+        click(rating, R.id.cansal);
+        waitUntil(() -> rating.isFinishing());
+        assertEquals("rated", server.lead(rated).get("status").getAsString());
+        assertEquals("booked", server.lead(booked).get("status").getAsString());
+
+        // Only the rated lead is in the history; the booked one is left out.
+        History_service history = Robolectric.buildActivity(History_service.class).setup().get();
+        RecyclerView list = listWith(history, R.id.show_services, 1);
+        assertEquals(Arrays.asList("Activa 6G"), bikeNames(list));
+        row(list, 0).findViewById(R.id.details).performClick();
+        waitUntil(() -> details(history) != null);
+        assertEquals("Activa 6G", text(history, R.id.textView2));
+        RecyclerView rows = history.findViewById(R.id.product_gridviewamit);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("Scooter Service 550", line(row(rows, 0)));
+    }
+
+    @Test
     public void ratingAnUnknownLeadAsksToTryAgainAndAGuestSendsNothing() {
         loggedIn("Asha Rao", "asha@example.com");
         Rating_activity rating = Robolectric.buildActivity(Rating_activity.class,
@@ -293,6 +369,40 @@
         // A message text that is neither known kind posts nothing either.
         deliver(message("Offer", "20% off this week", "Festival offer", "1001"));
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void aPushOfTheOtherKindTakesOverTheShownNotification() {
+        ShadowNotificationManager notifications = notifications();
+        deliver(message("Rate us", "How was your service?", "Please Rate Us", "1001"));
+        assertEquals(Rating_activity.class.getName(),
+                tapIntent(notifications.getAllNotifications()).getComponent().getClassName());
+
+        // A serviceman push replaces the rating push and opens its own screen with its own lead.
+        deliver(message("Serviceman", "Ravi is on his way", "New ServiceMan Allocated", "1002"));
+        Intent open = tapIntent(notifications.getAllNotifications());
+        assertEquals(Your_service_man.class.getName(), open.getComponent().getClassName());
+        assertEquals("1002", open.getStringExtra("lead_id"));
+        assertEquals("Serviceman", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        // And back again: a rating push takes the slot from the serviceman push.
+        deliver(message("Rate us", "How was your service?", "Please Rate Us", "1003"));
+        open = tapIntent(notifications.getAllNotifications());
+        assertEquals(Rating_activity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1003", open.getStringExtra("lead_id"));
+    }
+
+    @Test
+    public void pushesThatPostNothingLeaveTheShownNotificationAsItWas() {
+        ShadowNotificationManager notifications = notifications();
+        deliver(message("Rate us", "How was your service?", "Please Rate Us", "1001"));
+        // Neither a push without a notification part nor an unknown message touches the one shown.
+        deliver(message(null, null, "New ServiceMan Allocated", "1002"));
+        deliver(message("Offer", "20% off this week", "Festival offer", "1003"));
+        Intent open = tapIntent(notifications.getAllNotifications());
+        assertEquals("Rate us", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Rating_activity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1001", open.getStringExtra("lead_id"));
     }
 
     @Test
@@ -487,6 +597,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Reads the bike name of every row, in adapter order. */
+    private static List<String> bikeNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(text(row(list, position), R.id.bikename));
+        }
+        return names;
+    }
+
     private static String line(View row) {
         // Service name, a space and the price, for example "General Service 450".
         return text(row, R.id.perticulerservice) + " " + text(row, R.id.rupayprise);
